The spirit level always measures itself as large as the whole display, whatever size its parent offers. When it sits in a container next to other views, or the parent gives it a fixed or bounded size, it reports a height and width it was never given. The circle is then centred in space that is partly off screen or outside its slot, and the reading below the circle can be cut off. The level should accept an exact size from its parent, stay within an upper bound, and use the display size only when nothing limits it.

Today onMeasure reads the display metrics and passes screen.widthPixels and screen.heightPixels straight to setMeasuredDimension. It never looks at widthMeasureSpec or heightMeasureSpec, and a comment says so on purpose. The file header repeats the point: onMeasure always claims the full screen size, whatever the parent offers.

That is a real fault for a View. A measure spec is the parent's statement of what space exists. EXACTLY means "you are this size", AT_MOST means "no larger than this", and UNSPECIFIED means "say what you want". A child that answers every spec with the display size breaks the first two. The level is probably not alone on screen. The activity builds it in code, and the test finds it with screen.getChildAt(2), so it most likely comes after two other views in one container. Whatever height those siblings use, the level still asks for the full display height on top of it.

onDraw already adapts to whatever size the view really gets. It takes centerX and centerY from getWidth() and getHeight() and sizes the circle as min(centerX * 0.8f, centerY * 0.6f). So the drawing is fine as long as the measured size is honest. The only thing that needs fixing is measurement.

Here is an example with a 1080×1920 display and siblings using 300 px above the level in a vertical container. The level is offered AT_MOST 1620 in height. Today it still measures 1920 tall. centerY is 960 and the radius is min(432, 576) = 432. The X reading's baseline sits at 960 + 432 + 54 = 1446 inside the view, which is 1746 on screen. The lower 300 px of the view lie past the bottom edge, and the circle is centred 150 px lower than the visible space would centre it.

With the parent's bound respected, the view measures 1080×1620. centerY becomes 810, the radius is min(432, 486) = 432, and the X reading's baseline lands at 1296 inside the view. The circle and both readings sit inside the visible slot.

I want the display size to stay what the view asks for when nothing constrains it. An UNSPECIFIED parent, such as a scrolling container, should still get the full display size, so behaviour there does not change. View.resolveSize does exactly this. For EXACTLY it returns the spec's size. For AT_MOST it returns the smaller of the desired size and the bound. For UNSPECIFIED it returns the desired size. It is a static method on View, which LevelView extends, so no new import is needed and the call reads naturally.

I considered writing the mode switch by hand with MeasureSpec.getMode and getSize, so it could be a pure static helper tested like bubbleOffset. That would copy the platform's own logic for no gain. A test can drive it just as easily through measure() on a real view instance. I also considered a square desired size, such as min of width and height, since the level is round. But the readings need room above and below the circle, which is why onDraw weights centerY by 0.6, so a square would shrink the layout. That would change the drawing, not fix measurement.

Edge cases: when the parent passes EXACTLY with the display size, as a full-screen match_parent root normally does, the result matches today's. When the bound is larger than the display under AT_MOST, the display size wins, again as today. A size of 0 from an EXACTLY spec gives a 0×0 view. onDraw then computes radius 0 and bubble 0, and bubbleOffset gets a rim of 0. dx and dy are then 0, distance is 0, the clamp does not run, and the function returns zeros, so nothing divides by zero. I do not account for padding in onDraw. That is a separate layout concern, and nothing in the drawing code uses it now.

Two comments become false and must be mended. The file header says onMeasure claims the full screen whatever the parent offers. The comment inside onMeasure says the specs are ignored. Both should instead say that the display size is only the wish, and that the parent's exact size or bound takes priority.

For callers, the only visible difference is the measured size when a parent constrains the level. The activity constructs it with new LevelView(this) and feeds it through setTilt, and neither changes. bubbleOffset is untouched, so the three existing assertions on it still hold: (0, 100), (-50, 0) and the clamped (60, -80).

A test should measure a LevelView with explicit specs and check getMeasuredWidth and getMeasuredHeight. With makeMeasureSpec(500, EXACTLY) for both, the result should be 500×500. With AT_MOST 500 on a display larger than that, it should also be 500×500. With UNSPECIFIED for both, it should be the display metrics' widthPixels and heightPixels. A layout-level check could also confirm that the level's bottom does not pass its parent's bottom when it is the third child.

@@ -1,8 +1,8 @@
 /*
  * Draws a spirit level. setTilt stores two tilt values and two label strings, then invalidates.
  * onDraw sizes a circle from the view, turns the tilts into a bubble position through
- * bubbleOffset, and writes the readings outside the circle. onMeasure always claims the full
- * screen size, whatever the parent offers.
+ * bubbleOffset, and writes the readings outside the circle. onMeasure asks for the full screen
+ * size but takes an exact size from the parent as given and stays within any upper bound.
  */
 package com.tallarex.ssknife.gradienter;
 
@@ -44,9 +44,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        // The measure specs from the parent are ignored; the view is always as large as the
+        // The display size is only what the view would like to have: an exact size from the
+        // parent wins, an upper bound caps it, and only an unbounded parent gets the whole
         // display.
-        setMeasuredDimension(screen.widthPixels, screen.heightPixels);
+        setMeasuredDimension(
+                resolveSize(screen.widthPixels, widthMeasureSpec),
+                resolveSize(screen.heightPixels, heightMeasureSpec));
     }
 
     /**
